The message card's row always shows the same built-in icon beside its text, whatever the message is about. A screen that shows a notice or a success message cannot give it a fitting icon. Let callers optionally supply the icon for that row, whether they use the row directly or through the animated card. Callers that supply none should see what they see today.

The class captures a string and a kind, and nothing else. In the row branch, kind 4, the icon comes straight from a.a_2.t() and goes to n6_2.b with the color from field z. The instance has no say in it. The animated branch, kind 5, builds its own kind 4 instance from the message alone, so a caller of the card is one step further from the choice. The missing piece is a place to carry an icon and a path for it through both branches.

I want the icon to be an extra captured value, set through a second constructor that takes text, kind and icon. The existing two-argument constructor stays and delegates with null. I know that MultiStepLambda builds an instance with a string and kind 6, and that call has to keep compiling and drawing as it does. A further kind number for each icon is the other route the class suggests, but it ties the choice of icon to a numbering that callers already depend on, and each new picture would need its own branch. An icon parameter leaves the numbering alone.

Null means "use the standard icon", so a.a_2.t() remains the fallback in the row branch. That call takes no composer, so choosing between it and the supplied icon only picks a value: n6_2.b is still called exactly once, in the same position, with the same color and flags. This is why I prefer it to making the icon drawing itself conditional, which would change the sequence of calls made inside the row. The supplied icon is tinted with field z like the standard one, and I think that is right, since the text and icon are meant to match.

Take new TextButtonContent("Saved", 4). Today it draws a.a_2.t() beside "Saved"; afterwards its icon field is null and it draws the same. With new TextButtonContent("Saved", 5, tick), where tick is some o1.e_2, there is no such constructor today. Afterwards, the non-null message leads to a nested kind 4 instance holding both "Saved" and tick, and the row draws tick. If the message is null, the check before y_2.c still means no card, so an icon on its own shows nothing. Forwarding in kind 5 is essential: without it the card would accept an icon and silently fall back to the standard one.

The remaining kinds ignore the icon, and the field's comment should say so. The class comment, which claims a string is the only captured data, also has to be corrected. Tests should pin down that the two-argument constructor leaves the icon null, that kind 4 draws a supplied icon and otherwise the standard one, and that kind 5 passes its icon on to the row. It is also worth checking that a card already on screen picks up a new icon when recomposed with the same text; x0.h_2.d receives a fresh instance each time, so it probably does.

@@ -1,5 +1,6 @@
 /*
- * Supplies content callbacks whose only captured data is a string, with kind selecting how that
+ * Supplies content callbacks that capture a string and an optional icon, with kind selecting how the
+ * string is drawn. Only kinds 4 and 5 use the icon; for every kind, the text below tells how that
  * string is drawn. Kinds 0 and 1 wrap the string in an m2_2 and draw it inside
  * Tooltips.DrawTooltip. Kinds 2, 7 and 9 draw it plainly through qc.b, while kind 8 and any kind
  * from 10 up first pass it through z6.s_2.h with '_' and ' '. Kinds 3 and 6 draw it with colors
@@ -29,9 +30,27 @@
      */
     public final String text;
 
+    /**
+     * Icon that kind 4 draws beside the text and that kind 5 hands to its kind 4 instance. Null
+     * selects the standard icon; the other kinds ignore this field.
+     */
+    public final o1.e_2 icon;
+
+    /**
+     * Creates content that uses the standard icon wherever its kind draws one.
+     */
     public TextButtonContent(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Creates content with its own icon for kinds 4 and 5; a null icon gives the same result as the
+     * constructor without one.
+     */
+    public TextButtonContent(String text, int kind, o1.e_2 icon) {
         this.kind = kind;
         this.text = text;
+        this.icon = icon;
     }
 
     @Override
@@ -153,7 +172,8 @@
                     // The icon and text are issued after the row's properties are set and before
                     // q(true), so both fall between the row's opening and closing calls; both use
                     // color field z of the x1_2.a value.
-                    o1.e_2 icon = a.a_2.t();
+                    // A supplied icon replaces the standard one but keeps the same color.
+                    o1.e_2 icon = this.icon != null ? this.icon : a.a_2.t();
                     p0.q2_2 key = x1_2.a;
                     n6_2.b(icon, null, null, ((w1_2) composer.j(key)).z, composer, 48, 4);
                     k2.o0_2 style = ((hd) composer.j(jd.a)).k;
@@ -177,7 +197,8 @@
                 if (message != null) {
                     y_2.c(androidx.compose.foundation.layout.c_2.d(b1.o_2.a, 1.0F), null,
                             y_2.x(((w1_2) composer.j(x1_2.a)).y, composer, 0), null, null,
-                            x0.h_2.d(1731697816, new TextButtonContent(message, 4), composer), composer, 196614, 26);
+                            x0.h_2.d(1731697816, new TextButtonContent(message, 4, this.icon), composer), composer,
+                            196614, 26);
                 }
                 return c6.o_2.a;
             }
